A malformed structure geometry table fails in ways that are hard to trace today. A cell with four entries, a misspelt or lower-case rule, a missing `name` or `cells` key, or a `tiny_variants` entry that is not a list produces a bare index, cast, enum or null-pointer exception. None of these says which geometry or which cell is wrong.

A fractional offset such as 1.5 is silently truncated. Loading should reject every malformed table with a message naming the geometry and the offending cell. Well-formed tables should load exactly as before.

The loader reads a JSON object in a few steps:
- `object.get("name").getAsString()` takes the name.
- `getAsJsonArray("cells")` takes the base cells.
- Each element of `tiny_variants` is taken with `getAsJsonArray()`.
- Each cell table goes through `readCells`, which does `cell.get(0..2).getAsInt()`, `cell.get(3).getAsString()` and `Rule.valueOf(cell.get(4).getAsString())`.

Only one explicit validation follows: the variant count check, which throws "Invalid structure geometry " plus the name. Every other way a table can be wrong surfaces as whatever the JSON library or the enum happens to throw.

Concretely:
- If `name` is missing, `object.get` returns null and the load dies with a NullPointerException.
- If `cells` is missing, `getAsJsonArray` returns null and `readCells` dies on `table.size()`.
- If a variant entry is an object rather than a list, `getAsJsonArray` throws an IllegalStateException.
- If a cell has four entries, `cell.get(4)` throws IndexOutOfBoundsException.
- A rule written as "air" gives `valueOf`'s "No enum constant" message.

None of these messages carries the geometry name or the cell's position in its table. A structure file with hundreds of cells is therefore tedious to fix.

There is also a quieter problem. `getAsInt` on a JSON number calls `intValue()`, so an offset written as 1.5 becomes 1 without complaint. The cell ends up somewhere other than where the table author meant. That is worse than a crash, because the table still loads.

I want every malformed table rejected at load, with an IllegalArgumentException in the same style as the existing count check. The message should name the geometry, the table ("cells" or "tiny_variants[i]"), the index of the cell, and what is wrong. I keep IllegalArgumentException because the file already uses it for "this table is not valid". The population code calls `Lane3StructureGeometry.load(root)` while building its layouts, so a clear exception there is what a table author sees. The existing message "Invalid structure geometry " plus name stays untouched for the count check. The new messages start with the same words and add a colon and a detail, so they read as one family.

The work splits into small helpers rather than one long method:
- `readName` insists that `name` is a string primitive. Without a name there is nothing to put in later messages, so that one error says only that the geometry has no string name.
- `requireArray` fetches a key and insists that it holds an array. It covers both a missing `cells` and a `tiny_variants` that is null or an object.
- `readCells` now takes the geometry name and a label. It walks by index so each cell can be named, and rejects any element that is not a five-element array.
- `readInt` accepts only JSON numbers whose exact value is an int.
- `readRole` accepts only a non-empty string.
- `readRule` matches the string against the `Rule` constants and, on failure, lists them.
- The shared `invalid` factory builds the exception, so every message has the same prefix. It sits at the end of the class.

For `readInt` I considered keeping `getAsInt` and only checking `isNumber` first. That would still truncate 1.5, which is the silent case I most want gone. Going through `getAsBigDecimal().intValueExact()` rejects both fractional values and values beyond the int range in one call, catching the ArithmeticException it throws. It still accepts 2.0, since that is exactly 2, and I see no reason to reject that.

Numeric strings like "3" currently parse through `getAsInt`'s string branch. Under the new lines they are rejected, because a coordinate written as a string is almost certainly an authoring slip. This is a difference a caller could notice, but only for tables that are already odd.

For `readRule` I keep exact, case-sensitive matching, as the current comment says `valueOf` does. Loosening it to ignore case would silently accept tables that other tooling might read differently. Instead the failure message lists the valid constants via `List.of(Rule.values())`, which prints as [AIR, REPLACE, WATER, NON_OPAQUE] and needs no new import. The comment inside `readCells` about `valueOf` throwing becomes false, so it is rewritten. I also add a sentence to the `Rule` documentation saying that tables name a rule by its exact constant name, since that is now the contract `readRule` enforces. The file header gains a sentence saying malformed tables are rejected at load.

Rejecting an empty role string at load is cheap and catches an obvious hole. `select` would otherwise hand "" to the roles function and very likely fail later with "Missing exact source block/property role " and nothing after it. A null or numeric role is likewise rejected instead of failing in or being coerced by `getAsString`.

Things that deliberately stay as they are:
- Duplicate positions within a table remain allowed. The comment in `add` describes a later cell at the same position being tested against the planned state, so duplicates are a feature.
- The rule that zero base cells with three variants is valid is unchanged.
- The count check still runs after all tables are read. A table with two malformed variants therefore now reports the first malformed cell rather than the count. Either error stops the load, and the cell-level one is more useful.
- `select` and `add` are not touched, so planning for a valid table is identical.

Two examples, for a geometry named "hut".

First, the cell [0, 1, 0, "wall"] at index 3 of `cells`:
- Today it throws IndexOutOfBoundsException ("Index 4 out of bounds for length 4").
- Under the new lines it throws IllegalArgumentException "Invalid structure geometry hut: cells[3] is not a five-element [x, y, z, role, rule] array".

Second, [0, 1.5, 0, "wall", "AIR"] as element 0 of the second variant:
- Today it loads as an offset of (0, 1, 0).
- Under the new lines it fails with "Invalid structure geometry hut: tiny_variants[1][0] has offset 1.5 that is not a whole int".

A rule "air" gives "...: cells[0] has unknown rule "air", expected one of [AIR, REPLACE, WATER, NON_OPAQUE]". The element is printed through its JSON `toString`, hence the quotes.

A test should pin down the following:
- A well-formed table with base cells and three variants loads, and `select` produces the same map as before.
- Each malformed shape is rejected with IllegalArgumentException whose message contains the geometry name and the cell label: missing name, missing cells, a non-array variant, a short cell, a non-integer offset, a numeric-string offset, an empty role, a lower-case rule.
- 2.0 is accepted as 2.
- A variant count of two still gives exactly "Invalid structure geometry " plus the name.

@@ -3,7 +3,8 @@
  * goes at each position around a centre. select applies the base cells and then one of three tiny
  * variants; each cell tests its rule against the state already planned at that position, or else
  * the world snapshot supplied by source, and when allowed takes the state its role maps to. The
- * plan comes back as an unmodifiable map in placement order.
+ * plan comes back as an unmodifiable map in placement order. A malformed table is rejected at
+ * load with an IllegalArgumentException naming the geometry and the offending cell.
  */
 package hu.belnevik.aoa.lane3;
 
@@ -28,7 +29,8 @@
 public final class Lane3StructureGeometry {
     /**
      * Condition on the current state: AIR needs air, WATER needs water, NON_OPAQUE needs a state
-     * that does not render solid, and REPLACE always passes.
+     * that does not render solid, and REPLACE always passes. Tables name a rule by its exact
+     * constant name.
      */
     private enum Rule {
         AIR,
@@ -62,12 +64,18 @@
     }
 
     public static Lane3StructureGeometry load(JsonObject object) {
-        String name = object.get("name").getAsString();
-        List<Cell> cells = readCells(object.getAsJsonArray("cells"));
+        String name = readName(object);
+        List<Cell> cells = readCells(name, "cells", requireArray(name, object, "cells"));
         List<List<Cell>> variants = new ArrayList<>();
         if (object.has("tiny_variants")) {
-            for (JsonElement element : object.getAsJsonArray("tiny_variants")) {
-                variants.add(readCells(element.getAsJsonArray()));
+            JsonArray tables = requireArray(name, object, "tiny_variants");
+            for (int index = 0; index < tables.size(); index++) {
+                JsonElement element = tables.get(index);
+                String label = "tiny_variants[" + index + "]";
+                if (!element.isJsonArray()) {
+                    throw invalid(name, label + " is not an array");
+                }
+                variants.add(readCells(name, label, element.getAsJsonArray()));
             }
         }
         // && binds tighter than ||: rejects a variant count other than 0 or 3, and rejects a table
@@ -79,17 +87,71 @@
         return new Lane3StructureGeometry(name, cells, variants);
     }
 
-    private static List<Cell> readCells(JsonArray table) {
+    private static String readName(JsonObject object) {
+        JsonElement element = object.get("name");
+        if (element == null || !element.isJsonPrimitive()
+            || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Structure geometry has no string name");
+        }
+        return element.getAsString();
+    }
+
+    private static JsonArray requireArray(String name, JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw invalid(name, key + " is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static List<Cell> readCells(String name, String label, JsonArray table) {
         List<Cell> cells = new ArrayList<>(table.size());
-        for (JsonElement element : table) {
+        for (int index = 0; index < table.size(); index++) {
+            JsonElement element = table.get(index);
+            String where = label + "[" + index + "]";
+            // Each cell is [x, y, z, role, rule]; anything else is rejected with the geometry name
+            // and the cell's place in its table rather than a bare parsing exception.
+            if (!element.isJsonArray() || element.getAsJsonArray().size() != 5) {
+                throw invalid(name, where + " is not a five-element [x, y, z, role, rule] array");
+            }
             JsonArray cell = element.getAsJsonArray();
-            // Each cell is [x, y, z, role, rule], and the rule string must match an enum name
-            // exactly or valueOf throws.
-            cells.add(new Cell(cell.get(0).getAsInt(), cell.get(1).getAsInt(),
-                cell.get(2).getAsInt(), cell.get(3).getAsString(),
-                Rule.valueOf(cell.get(4).getAsString())));
+            cells.add(new Cell(readInt(name, where, cell.get(0)), readInt(name, where, cell.get(1)),
+                readInt(name, where, cell.get(2)), readRole(name, where, cell.get(3)),
+                readRule(name, where, cell.get(4))));
         }
         return List.copyOf(cells);
+    }
+
+    private static int readInt(String name, String where, JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            try {
+                return element.getAsBigDecimal().intValueExact();
+            } catch (ArithmeticException e) {
+                // Fractional or out-of-range offsets fall through to the rejection below.
+            }
+        }
+        throw invalid(name, where + " has offset " + element + " that is not a whole int");
+    }
+
+    private static String readRole(String name, String where, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+            || element.getAsString().isEmpty()) {
+            throw invalid(name, where + " has no role name");
+        }
+        return element.getAsString();
+    }
+
+    private static Rule readRule(String name, String where, JsonElement element) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String value = element.getAsString();
+            for (Rule rule : Rule.values()) {
+                if (rule.name().equals(value)) {
+                    return rule;
+                }
+            }
+        }
+        throw invalid(name, where + " has unknown rule " + element + ", expected one of "
+            + List.of(Rule.values()));
     }
 
     public Map<BlockPos, BlockState> select(BlockPos center, Random random,
@@ -138,4 +200,8 @@
             }
         }
     }
+
+    private static IllegalArgumentException invalid(String name, String detail) {
+        return new IllegalArgumentException("Invalid structure geometry " + name + ": " + detail);
+    }
 }
